When a kubectl listing fails, the error text says too little. A run that exits with 1 and prints nothing yields only "error code: 1", and a run with no exit code and no stderr yields an empty message. Even when kubectl prints something, the text never says what was being listed, which misleads when an all-namespaces query ends up trying only the current namespace. Failure messages should always say which listing failed and why, keeping kubectl's own output in full. Exception types and the message for a missing kubectl should stay as they are.

The texts at issue are built in runCommand, once the process has been waited for. A null exit code throws a ContainerCommandException whose message is whatever stderr holds. Code 127 throws KubectlNotFoundException. Any other nonzero code throws a ContainerCommandException with stderr, or with "error code: " and the number when stderr is blank. So the message is either kubectl's raw output or a bare number, and in the null case there is no replacement for blank stderr at all.

The cause is that runCommand has no idea what it is running on behalf of. It receives a ContainerCommand and a parser, and neither gives it words for the purpose of the run. Its two callers do know: isWritable asks for namespaces, and listPods asks for pods with a scope taken from the query. That knowledge has to reach the place where the message is made.

The scope matters most in the fallback. Its last step calls listPods with the all-namespaces flag off and an empty namespace, so kubectl uses its current namespace, and exceptions from that call propagate. Somebody who asked for every namespace can therefore receive an error that belongs to a narrower listing, with nothing in the text to say so. Naming the current namespace in the message makes that visible without altering when the fallback runs.

I pass a short subject into runCommand as a plain string, next to the command. One alternative is to let each command class describe itself, but runCommand takes the general ContainerCommand type, so that would mean a new method on a class that other commands probably extend. Another is to catch and rewrap the exception in listPods, which would need a second place that understands exit codes. A string argument keeps the wording here and the exit code logic in one spot.

For pods, the subject comes from the same two query fields that listPods already hands to KubectlPodsCommand. The all-namespaces flag is checked first, then a blank namespace means the current one, and otherwise the namespace is quoted in the text. The order has to match the order in which the command picks its flags, or the message would describe a listing that did not happen; I state that dependency in the comment on the helper. For the namespace listing the subject is simply "namespaces".

Take a query for namespace db where kubectl exits with 1 and writes nothing. Today the message is "error code: 1". With the new text it is: Could not list pods in namespace "db": kubectl exited with code 1 and no error output. If the same run prints "Forbidden" on stderr, today's message is just "Forbidden", and it becomes: Could not list pods in namespace "db": Forbidden. kubectl's words are appended untouched, so nothing useful is lost and any line breaks survive.

The null exit code gets the same treatment. With blank stderr the message today is itself blank; afterwards it reads, for an all-namespaces query, "Could not list pods in all namespaces: kubectl ended without an exit code or any error output". With something on stderr, that text is used as the reason, exactly as for a nonzero code. Since both cases now differ only in their wording, I fold them into a single condition. The 127 check then comes first and needs its own null test, because comparing a null Integer with a number would throw while unboxing.

What does not move is the outcome of each exit code. 127 still throws KubectlNotFoundException with its own text, zero still falls through to the held parse failure or the result, and everything else still throws ContainerCommandException. A failed namespace listing does get the new wording, but the fallback goes on to the current namespace in that case, so that particular text does not normally reach anyone. I still give it a proper subject, so that runCommand has one uniform contract.

I leave the kubectl context out of the message. It would help people who switch between clusters, but the value is called kubeconfigPath in isWritable and path on the query, and I do not want to label it wrongly in front of a user. One thing remains to be checked elsewhere: whether any code compares the whole message of a ContainerCommandException or tests how it starts. A search for part of kubectl's output keeps working, while an exact comparison would not.

Tests should pin the message for each scope: all namespaces, a named namespace and an empty one. They should cross that with blank and non-blank stderr for exit code 1, and cover a null exit code with blank stderr, where the message must not be empty. One more case should confirm that 127 still gives KubectlNotFoundException rather than the new sentence. The comments that describe the old texts, including the "error code: 1" example, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * the command context used to attach to a chosen container. findTarget calls listPods, and when
  * the query's quoted flag is set it can fall back to listWithFallback, which lists namespaces and
  * queries them one at a time. Both paths go through runCommand, which parses stdout before the
- * process is waited for and then turns exit codes into exceptions. The nested command classes
- * build the kubectl command lines and serialize their arguments as a payload list that their
- * private constructors read back.
+ * process is waited for and then turns exit codes into exceptions; except when kubectl itself is
+ * missing, their text names the listing that failed. The nested command classes build the kubectl
+ * command lines and serialize their arguments as a payload list that their private constructors
+ * read back.
  */
 package com.zendeno.frontend.kubernetes;
 
@@ -102,12 +103,14 @@
 
         // Reached when no namespaces came back, every namespace failed, or the namespace listing
         // itself failed; an empty namespace adds no namespace flag, so kubectl uses its current
-        // namespace, and exceptions from this call propagate.
+        // namespace. Exceptions from this call propagate, and a failed kubectl run is then reported
+        // as a listing of the current namespace, not of all namespaces.
         return listPods(new CommandTarget(query.path, false, ""));
     }
 
     private List<String> isWritable(String kubeconfigPath) throws IOException, ContainerException {
         return runCommand(new KubectlNamespacesCommand().withContext(ContainerCommand.createKubernetesContext(false, "", "", "", kubeconfigPath)),
+                "namespaces",
                 openErrorStream -> {
                     InputStream input = (InputStream) openErrorStream;
                     return parseNamespaces(input);
@@ -131,6 +134,7 @@
 
     private List<ContainerIdentity> listPods(CommandTarget query) throws IOException, ContainerException {
         return runCommand(new KubectlPodsCommand(query.quoted, query.user).withContext(ContainerCommand.createKubernetesContext(false, "", "", "", query.path)),
+                describePods(query),
                 openErrorStream -> {
                     InputStream input = (InputStream) openErrorStream;
                     // The query path is passed both as the context argument of the kubectl context
@@ -141,12 +145,46 @@
     }
 
     /**
+     * Names what a pod query lists, for failure messages. The order of the checks must mirror
+     * KubectlPodsCommand.getCommandLine: the all-namespaces flag wins over a namespace, and with
+     * neither kubectl uses its current namespace.
+     */
+    private static String describePods(CommandTarget query) {
+        if (query.quoted) {
+            return "pods in all namespaces";
+        }
+
+        if (query.user.isBlank()) {
+            return "pods in the current namespace";
+        }
+
+        return "pods in namespace \"" + query.user + "\"";
+    }
+
+    /**
+     * Builds the message for a failed kubectl run: which listing failed, then kubectl's own stderr
+     * or, when that is blank, how the process ended.
+     */
+    private static String describeFailure(String subject, String stderr, Integer exitCode) {
+        String reason;
+        if (!stderr.isBlank()) {
+            reason = stderr;
+        } else if (exitCode == null) {
+            reason = "kubectl ended without an exit code or any error output";
+        } else {
+            reason = "kubectl exited with code " + exitCode + " and no error output";
+        }
+
+        return "Could not list " + subject + ": " + reason;
+    }
+
+    /**
      * Starts the command, hands a buffered stdout stream to the parser, waits for exit, then
-     * checks the exit code before the parse result: a null exit code throws with stderr text, 127
-     * (the shell's command-not-found code) throws KubectlNotFoundException, and any other nonzero
-     * code throws with stderr, or with text such as "error code: 1" when stderr is blank.
+     * checks the exit code before the parse result: 127 (the shell's command-not-found code)
+     * throws KubectlNotFoundException, and a null or any other nonzero code throws with the text
+     * from describeFailure, where subject says what was being listed.
      */
-    private <T> T runCommand(ContainerCommand command, CheckedFunction<InputStream, T> outputParser) throws IOException, ContainerException {
+    private <T> T runCommand(ContainerCommand command, String subject, CheckedFunction<InputStream, T> outputParser) throws IOException, ContainerException {
         try {
             try(ProcessOutput process = ProcessRunner.start(command, true)) {
                 Throwable t = null;
@@ -163,17 +201,12 @@
                 process.waitFor();
 
                 Integer exitCode = process.getExitCode();
-                if (exitCode == null) throw new ContainerException.ContainerCommandException(process.readText(ProcessOutput.ERROR));
-
-                if (exitCode == 127) throw new KubectlNotFoundException();
-
-                if (exitCode != 0) {
+                if (exitCode != null && exitCode == 127) throw new KubectlNotFoundException();
+
+                // a missing exit code counts as a failure too
+                if (exitCode == null || exitCode != 0) {
                     String err = process.readText(ProcessOutput.ERROR);
-                    if (err.isBlank()) {
-                        err = "error code: " + exitCode;
-                    }
-
-                    throw new ContainerException.ContainerCommandException(err);
+                    throw new ContainerException.ContainerCommandException(describeFailure(subject, err, exitCode));
                 }
 
                 // a parse failure is only reported if the process itself succeeded
